The royal document can only be turned to its next page by clicking the small arrow button at its lower right. Nothing else moves the reader forward. The right arrow and page down keys do nothing useful, and scrolling the mouse wheel over the book does nothing at all. That is awkward for a screen that exists only to be read and paged through.

The page should also turn on the right arrow key, the page down key and a downward scroll. The server must receive exactly what the arrow button sends today. A burst of scroll events must not turn several pages at once.

Today the only way forward from this page is the image button built in m_7856_. Its press lambda does two things. It sends a RoyalDocButtonMessage with id 0 and the menu's x, y, z through TotkcraftoresMod.PACKET_HANDLER. Then it calls RoyalDocButtonMessage.handleButtonAction locally with the same values. The program pages through the royal document item from this screen on to the master sword info screen and then the void altar one, so this message is probably what opens the next page. The button is 23 by 15 pixels at f_97735_ + 35, f_97736_ + 63. That is a small target, and it is the only input that advances.

The key handler m_7933_ special-cases only code 256. It calls m_6915_ on f_91074_ and returns true. Every other key goes to the superclass, so a right arrow press at most moves focus among the screen's widgets. There is only one widget, so that press achieves nothing visible. There is no mouse scroll override, so a scroll over the book falls through to the default container handling. Nothing in this screen reacts to it.

What I want is a single page-turn action that every input shares. I will pull the two lines out of the button lambda into a private method that sends the message and then runs handleButtonAction. The button lambda, the key handler and a new scroll handler all call it. The order stays the same: send to the server first, then run the local action. The id stays 0, and x, y, z still come from the menu through the final fields set in the constructor. The server sees nothing new, so the network protocol is untouched. I do not want three copies of the send-and-handle pair, because sooner or later one of them would drift, for example by getting the id wrong.

I also considered giving each input its own message id, so the server could tell a key turn from a click. That would change what the server has to handle for no gain, and the handler on the other side would need new cases. One id, one action, many triggers is the honest model here.

For the keys I pick 262, the right arrow, and 267, page down. They are the usual "next" keys in a reader. Both call the shared method and return true, so the superclass does not also use the arrow for focus navigation. The file already compares against the literal 256. I will name the three codes as constants with a comment that gives their GLFW meaning, so the conditions read as intent. Escape keeps its exact behaviour: it still calls m_6915_ and returns true without reaching the superclass. The comment above that branch currently says every other key goes to the superclass. That will no longer be true, so I will reword it to name the two forward keys.

Enter and space are deliberately left alone. When the arrow button has focus, the superclass already presses it on those keys. Intercepting them here would risk a double turn. Leaving them means a focused Enter still goes through the button's own path, which now lands in the same shared method.

Scrolling needs more care than keys. A wheel notch normally gives one event with a delta of 1.0 or -1.0. A trackpad or a free-spinning wheel can deliver many small negative deltas within a few milliseconds. Each one would send another RoyalDocButtonMessage before the client has even switched screens. The server would then probably open the next menu several times over. So the scroll path gets a cooldown measured in ticks. A field counts down in m_181908_, which is already overridden here and only calls super. That method is probably called once per client tick while the screen is open. A scroll turns the page only when the counter is zero, and then sets it to SCROLL_COOLDOWN_TICKS, which I set to 10, roughly half a second. Scroll events that arrive during the cooldown still return true, so they are swallowed rather than passed on.

Only a negative delta, a scroll down, turns the page. There is no earlier page reachable from here through any message this screen knows about. So a positive delta goes to super.m_6050_ exactly as today. The cooldown is not applied to the keys or the button. A key press comes through as a single event, but repeats of a held key are also forwarded to screens. The button must behave exactly as it does now: a second click still sends a second message, just as it does today.

Here is an example. A player scrolls down once over the page, with mouseX 200, mouseY 120 and delta -1.0. Today that reaches the default handler and nothing is sent. With the new handler, scrollCooldown is 0, so it becomes 10. The shared method sends RoyalDocButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the call returns true. Suppose a trackpad then sends three more events of -0.2 within the same tick. Each finds scrollCooldown at 10 and returns true without sending anything. After ten calls of m_181908_ the counter is back to 0.

A second example is key 262 with any b and c. At present it is not 256, so it goes to super.m_7933_ and the page stays put. Afterwards it matches the forward branch, turns the page once and returns true. Key 256 still closes through m_6915_. A key such as 69 still goes to the superclass as before, so the inventory key probably still closes the container screen as it does now.

Beyond those handlers, the header comment has to change. It says that pressing the button sends the message and then runs the local action, which is now true of every trigger. I will rewrite it to list the three inputs and the scroll limit. The comment in m_7856_ says a press sends to the server before the local handleButtonAction call. That stays true through the shared method, so I will only point it at where the work now happens. The guistate entry, the button's size, position, atlas and the m_142416_ call stay as they are. The constructor, the drawing in m_7286_ and the labels in m_280003_ are left untouched.

A test should pin down several things. Right arrow and page down on this screen move to the master sword info screen exactly as a button click does. A downward scroll does the same, while an upward scroll does not. Several downward scroll events inside one tick produce a single page turn. Escape still closes the screen. The existing page-through check over the three screens must keep passing unchanged, since the button still drives the same message.

@@ -1,9 +1,11 @@
 /*
  * Shows a book-style page over RoyalDocMenu with two text lines and a single image button. m_7286_
  * draws the screen texture and then the book image, m_280003_ writes the labels, and m_7856_
- * builds the button. Pressing it sends RoyalDocButtonMessage id 0 with the menu's x, y, z to the
- * server. It then runs RoyalDocButtonMessage.handleButtonAction locally with the same values. The
- * button is also stored in the guistate map shared with RoyalDocMenu.
+ * builds the button. Turning the page sends RoyalDocButtonMessage id 0 with the menu's x, y, z to
+ * the server and then runs RoyalDocButtonMessage.handleButtonAction locally with the same values.
+ * The page turns when the button is pressed, when the right arrow or page down key is pressed, or
+ * when the wheel is scrolled down; scrolling turns at most one page per SCROLL_COOLDOWN_TICKS.
+ * The button is also stored in the guistate map shared with RoyalDocMenu.
  */
 package net.mcreator.totkcraftores.client.gui;
 
@@ -30,6 +32,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bookarrowright;
+
+	// GLFW key codes: 256 is escape, 262 the right arrow, 267 page down.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks to wait after a scroll turn before another scroll may turn the page, so a burst of
+	// wheel or trackpad events sends one message instead of many.
+	private static final int SCROLL_COOLDOWN_TICKS = 10;
+	private int scrollCooldown = 0;
 
 	public RoyalDocScreen(RoyalDocMenu container, Inventory inventory, Component component) {
 		super(container, inventory, component);
@@ -67,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and returns true, skipping the superclass; every
-		// other key goes to it.
-		if (key == 256) {
+		// Escape calls m_6915_ on f_91074_ and returns true, skipping the superclass. The right
+		// arrow and page down keys turn the page like the arrow button and also return true; every
+		// other key goes to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +95,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (scrollCooldown > 0)
+			scrollCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling down (negative delta) turns the page once per cooldown and swallows the events
+		// that arrive meanwhile. There is no earlier page, so scrolling up goes to the superclass.
+		if (delta < 0) {
+			if (scrollCooldown == 0) {
+				scrollCooldown = SCROLL_COOLDOWN_TICKS;
+				turnPage();
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -96,13 +128,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Placed at (+35, +63), 23 by 15. The atlas is 23 by 30 with a 15-pixel vertical step, so
-		// it holds two stacked 15-pixel images. A press sends to the server before the local
-		// handleButtonAction call.
+		// it holds two stacked 15-pixel images. A press turns the page through turnPage, which
+		// sends to the server before the local handleButtonAction call.
 		imagebutton_bookarrowright = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 63, 23, 15, 0, 0, 15, new ResourceLocation("totkcraftores:textures/screens/atlas/imagebutton_bookarrowright.png"), 23, 30, e -> {
-			TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RoyalDocButtonMessage(0, x, y, z));
-			RoyalDocButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage();
 		});
 		guistate.put("button:imagebutton_bookarrowright", imagebutton_bookarrowright);
 		this.m_142416_(imagebutton_bookarrowright);
 	}
+
+	// Sends RoyalDocButtonMessage id 0 with the menu's x, y, z to the server, then runs the same
+	// action locally. The arrow button, the forward keys and the scroll wheel all come here so
+	// that every way of turning the page does exactly the same thing.
+	private void turnPage() {
+		TotkcraftoresMod.PACKET_HANDLER.sendToServer(new RoyalDocButtonMessage(0, x, y, z));
+		RoyalDocButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
